The body of the locked-device screen mixes fixed text and cards with the parts that react to the two caller-owned flags. The copy button's label and click handler, the check row and the appeal button all sit inline between spacers and cards. To learn what codesCopied or codesSaved affects, a reader has to go through the whole layout.

Please restructure it so that the layout reads as a plain sequence of parts and the handling of each flag is in one place. The screen must look and behave exactly as it does now: same texts, order, spacing, clipboard content and button gating.

The layout does two jobs at once. It fixes the order and spacing of the screen, and it also holds the logic for two pieces of state. Between a card with upperCard content and a card with lowerCard content there is a caption, two code rows, a label computed from codesCopied, and a click handler that writes to the clipboard. After the lowerCard card comes a check row that flips codesSaved, and then a button that depends on the same flag. None of this is wrong, but it is harder to follow than it needs to be.

The awkwardness is clearest with codesSaved. Its value is read once for the check row, once inside the toggle and once for the enabled argument of primaryButton. The comments have to say that the flag "gates the appeal button below" and that "the row above" disables it again. Those cross-references tell me that the row and the button are one unit, which the code does not express. The copy button is similar: a local called btn holds its label, and the handler that changes that label sits a few lines further on.

I want to pull out two private composables, one for each flag. AppealCodes takes the caption, both codeRow calls and the copy button. AppealGate takes the check row and the appeal button. The layout then calls each of them where the original block stands, and the spacers and cards around those blocks stay where they are. In this class, codesCopied is then handled only by AppealCodes and its click handler, and codesSaved only by AppealGate.

The clipboard work also becomes a small ordinary function, copyCodes. It is an action rather than layout, and its comment about the string format belongs beside the string. The order inside it stays: clipboard.setText runs first, and codesCopied becomes true afterwards. If setText ever threw an exception, the label would still say "copy both", just as it would today.

I considered going further and describing the two codes as a list of label and value pairs that drives both the rows and the clipboard string. That would state the order of the codes once instead of twice. However, the gap after the first row is 10 and the gap after the second is 14, so a loop would need a special case for the last element. For exactly two codes, that is more machinery than the repetition it removes.

Extracting composables must not alter the layout. A composable function adds no layout node of its own, so the rows, spacers and buttons it emits still become direct children of the surrounding Column, in the same order. I do not wrap either group in a Column of its own, because that would add a node with its own width behaviour for no benefit.

I declare both functions as extensions on ColumnScope, which needs one more import. The calls being moved run inside Column content today, so that scope is available to them. Spacer and the various label and button helpers come from other parts of the program, and I would have to check whether any of them is an extension on that scope. Keeping the receiver means that the calls resolve as they do now in either case. It also documents that the functions emit several children and expect a vertical parent.

In AppealGate I read codesSaved.value once into a local named saved, and pass it to both checkRow and primaryButton. This makes it plain that the tick and the enabled state are the same fact. The toggle is different, and there I keep codesSaved.value = !codesSaved.value. If the lambda used !saved, it would capture the value from the last composition. Two taps before the next recomposition would then set true twice, whereas the present code goes from false to true and back to false.

A concrete case for the codes: suppose appealLoginCode is 12345678 and appealPasscode is 654321, with codesCopied false. Today the button reads "copy both", and a tap puts 12345678, a newline and 654321 on the clipboard and sets the flag, so the label becomes "copied". With copyCodes the same template produces the same string, and the label goes through the same two values. A second tap copies again and leaves the label at "copied", both before and after.

For the gate, start with codesSaved false. The row is unchecked and the appeal button is disabled, in the present code and in the new code. One tap on the row makes the flag true, so the row is checked and the button is enabled, and pressing it calls repository.openAppeal(context). Another tap returns the flag to false and disables the button. AppealCheckLabel still receives the MutableState itself rather than the local, since that is what it is given today.

There is one side effect on recomposition. Column is an inline composable, so a flag read directly in its content is tracked by the enclosing function, and a flip reruns that whole function. With the reads inside AppealCodes and AppealGate, a flip can restart just that one function. This is welcome, but it is not the goal, and nothing on screen depends on it. Because the new functions are private, callers have nothing to adapt to.

The header comment stays correct, but I extend it to say which composable reads which flag, since that is the first thing a maintainer will look for. A Compose UI test would be worth having around this. It should pin down the exact clipboard string with the login code first, the label change after a tap, and the button being disabled, enabled and disabled again across two taps on the row. It should also check that openAppeal is called with the given context only when the flag is true.

@@ -3,12 +3,15 @@
  * cards with the two appeal codes, a copy button, and a confirmation row that must be checked
  * before the appeal can open. Two caller-owned flags carry the state. codesCopied only relabels
  * the copy button. codesSaved drives the check row and also enables the appeal button, which
- * passes the context to repository.openAppeal.
+ * passes the context to repository.openAppeal. Within this class each flag is read in one private
+ * composable, codesCopied in AppealCodes and codesSaved in AppealGate. invoke only places those
+ * two among the fixed parts.
  */
 package app.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,31 +62,11 @@
             Spacer(16)
             card(content = DeviceLockedCards.upperCard)
             Spacer(22)
-            captionLabel("your appeal codes · save them now", null)
-            Spacer(12)
-            codeRow("login code · 8 digits", ban.appealLoginCode)
-            Spacer(10)
-            codeRow("passcode · 6 digits", ban.appealPasscode)
-            Spacer(14)
-            val btn = if (codesCopied.value) "copied" else "copy both"
-            // Both codes go to the clipboard as one string, login code first, separated by a
-            // newline. Nothing here resets codesCopied, so the label stays "copied" for as long as
-            // the caller keeps that state.
-            actionButton(btn, height = 46.dp, fontSize = 12.sp, onClick = {
-                clipboard.setText(AnnotatedString("${ban.appealLoginCode}\n${ban.appealPasscode}"))
-                codesCopied.value = true
-            })
+            AppealCodes()
             Spacer(16)
             card(borderColor = colors.borderStrong, content = DeviceLockedCards.lowerCard)
             Spacer(14)
-            // Each tap flips codesSaved. That same flag gates the appeal button below.
-            checkRow(codesSaved.value, onClick = { codesSaved.value = !codesSaved.value }) {
-                AppealCheckLabel(codesSaved)
-            }
-            Spacer(18)
-            // While codesSaved is false the button is disabled. Unchecking the row above disables
-            // it again.
-            primaryButton("open the appeal  →", enabled = codesSaved.value, onClick = { repository.openAppeal(context) })
+            AppealGate()
             Spacer(10)
             // This text reads its color and type from composition locals, and the meta style is
             // shrunk to 10sp.
@@ -101,4 +84,36 @@
             Spacer(30)
         }
     }
+
+    // The two codes and the button that copies them. Nothing here resets codesCopied, so the label
+    // stays "copied" for as long as the caller keeps that state.
+    @Composable
+    private fun ColumnScope.AppealCodes() {
+        captionLabel("your appeal codes · save them now", null)
+        Spacer(12)
+        codeRow("login code · 8 digits", ban.appealLoginCode)
+        Spacer(10)
+        codeRow("passcode · 6 digits", ban.appealPasscode)
+        Spacer(14)
+        val copyLabel = if (codesCopied.value) "copied" else "copy both"
+        actionButton(copyLabel, height = 46.dp, fontSize = 12.sp, onClick = { copyCodes() })
+    }
+
+    // Both codes go to the clipboard as one string, login code first, separated by a newline.
+    private fun copyCodes() {
+        clipboard.setText(AnnotatedString("${ban.appealLoginCode}\n${ban.appealPasscode}"))
+        codesCopied.value = true
+    }
+
+    // The check row and the appeal button it gates. Unchecking the row disables the button again.
+    @Composable
+    private fun ColumnScope.AppealGate() {
+        val saved = codesSaved.value
+        // The toggle reads the flag at tap time, not the value captured by this composition.
+        checkRow(saved, onClick = { codesSaved.value = !codesSaved.value }) {
+            AppealCheckLabel(codesSaved)
+        }
+        Spacer(18)
+        primaryButton("open the appeal  →", enabled = saved, onClick = { repository.openAppeal(context) })
+    }
 }
